The URL domain and the urlpack body entries are both described by the same kind of attribute map, with "assign", "name" and "value" fields. Yet the code that reads them is written out twice, with the flag parsing and the assigned-value lookup copied between the URL and the body builders. The only real difference is what happens when an assigned value is missing: the URL falls back to the stored value, and the body marks the request invalid.

Please collapse this into one shared path. Keep the request URL, body and validity exactly as they are today, so that future changes to attribute handling happen in one place.

RequestBlock builds its URL and body from two sections of the configuration map, "config" and "urlpack". Both sections use the same small schema for a value that may come from the runtime. An "assign" integer says whether to ask getAssignedValue, "name" is the key passed to that call, and "value" is the stored fallback. getUrlAttr reads that schema for the domain, and getBody reads it again for every urlpack entry. Each of them casts the assign flag to int and compares it with zero, casts the name, and branches between getAssignedValue and the stored value. getBody also has a third copy of the flag comparison for "enable", wrapped in a containsKey check and a local boolean.

The two copies differ in exactly one decision: what happens when the assigned value comes back null. In getUrlAttr the stored "value" is used instead, so a URL attribute never invalidates the block. In getBody nothing replaces the null; isValid is cleared and the key is simply not put into the JSON. Everything else is the same logic, written twice with slightly different comments. That is the awkwardness. Anyone who adjusts how assign is interpreted, or wants to log the unassigned names (the TODOs in both getAssignedValue and getBody point that way), has to find and change both places and keep them in step.

The section lookups repeat as well. getUrl and getBody each reach into mConf.getConf() and cast the result to a raw Map before assigning it to differently parameterised map types. A single generic getSection helper that returns Map<String, V> removes the repeated raw cast. It lets each caller keep its own element type through inference: Map<String, Object> for "config" and Map<String, Map<String, Object>> for "urlpack". The helper still performs the raw cast internally, in the same style the file already uses, so a section that is not a map still fails with the same ClassCastException, and a missing one still gives null and then a NullPointerException at the first lookup.

For the flag comparisons I want an isFlagOn helper that does exactly what the three copies do: unbox the value with an int cast and test it against zero. It deliberately does not supply a default. A missing "assign" key has always thrown when unboxed, and I do not want a refactor to quietly turn malformed configuration into "not assigned". The default for "enable" stays where it belongs, at the call site. There, an entry without the key counts as enabled, and an entry whose flag is zero or less is skipped with continue. That condition, containsKey and not on, is the exact complement of the old enable boolean. An entry that holds "enable" mapped to null still throws on unboxing, just as before.

The central piece is resolveValue. It takes an attribute map and a fallbackToStored switch. It reads the assign flag first and the name second, which is the same order as both originals, so a broken entry raises the same exception as today. Without assign it returns the stored value. With assign it asks getAssignedValue. When that gives null, it either uses the stored value or clears isValid and returns null, depending on the switch. Because resolveValue lives inside RequestBlock, it can clear isValid directly. That matters because getBody no longer knows on its own whether an entry was assigned, and so it could not tell a missing assigned value apart from a stored value that happens to be null.

I considered giving resolveValue a return type that reports "assigned but missing" separately, such as a sentinel or a small result holder, and letting getBody decide what to do. That spreads the policy back out to the caller, which is what I am trying to undo. The switch keeps both policies inside the one method, and each caller states its policy with a single boolean. I also considered dropping the fallback difference and making the body fall back too. That would change which keys the server receives and when a request is sent as valid, so it is out of scope.

getUrlAttr becomes redundant. It is private, so nothing outside the block calls it. The domain branch in getUrl now calls resolveValue with fallback on and casts the result to String, keeping the existing remark that the chosen value must be a String or null. The comment above that branch named getUrlAttr, so it has to change to describe the new path. The doc comment on isValid said it is cleared by getUrl or getBody. That is now better put as getUrl for an empty token and resolveValue for a missing assigned body value, so I reword it too. The comment in getBody that contrasted it with getUrlAttr moves to the resolveValue call and now refers to the URL domain instead.

In getBody the name is still needed as the JSON key. I read it again after resolveValue. The cast already succeeded inside resolveValue, so this second read cannot raise anything new, and the key stays the entry's "name" field rather than its urlpack key, as the comment above getBody says. The put remains guarded by value != null, and a JSONException is still only printed. The odd brace placement on that if goes, because the whole loop body is being re-indented one level shallower anyway.

Take a concrete body entry: assign 1, name "uid", no "enable", with the base class where getAssignedValue returns null. Today getBody computes enable as true, gets null from getAssignedValue, clears isValid and skips the put. With one such entry the body is "{}" and the block is invalid. Under the new code the entry passes the enable check, resolveValue with fallback off gets null, clears isValid and returns null, and the put is skipped. The result is the same "{}" and an invalid block. An entry with assign 0, name "ver" and value "2" gives {"ver":"2"} both before and after, without touching isValid.

For the URL, take domain_name as a map with assign 1, name "host" and value "d", module "m", token "t" and time 1000. Today getUrlAttr asks getAssignedValue("host"), gets null, falls back to "d", and the URL is "d/m/t/1000". With the new code resolveValue, with fallback on, makes the same fallback, returns "d" without touching isValid, and the URL is again "d/m/t/1000". A plain string domain and a domain of any other type go through the unchanged instanceof branches.

A skipped entry still contributes nothing and does not affect validity. With "enable" 0, the old code never entered the inner block, and the new code continues before resolveValue is called, so getAssignedValue is not consulted for disabled entries. That matters for subclasses that might have side effects in their override. Ordering is untouched as well: the entries are iterated over the same keySet, and the constructor still sets time, then url, then body.

Nothing outside the file should notice. DataChannel calls getRequestBlock and reads the block's fields, and getRequestBlock, getAssignedValue, doRequest and the fields of RequestBlock keep their names and meaning. The configuration keys and the shape of the URL and JSON body, which a server depends on, stay exactly as they were.

A test should pin the cases above with a subclass whose getAssignedValue returns from a fixed map. An assigned body value that is missing should leave the key out and give isValid false. An assigned domain that is missing should fall back to the stored value and leave isValid true. A disabled entry should never reach getAssignedValue. An entry without "assign" should still throw rather than being silently treated as unassigned.

@@ -67,8 +67,9 @@
         // some of the param may be not set.
         boolean isValid = true;
         /**
-         * isValid starts true and is only ever cleared, by getUrl or getBody; these three fields
-         * are fixed once the constructor finishes.
+         * isValid starts true and is only ever cleared, by getUrl for an empty token or by
+         * resolveValue for a missing assigned body value; these three fields are fixed once the
+         * constructor finishes.
          */
         final long time;
         final String url;
@@ -94,13 +95,15 @@
             StringBuilder sb = new StringBuilder();
 
             // The configuration must hold a map under "config", or the lookups below throw.
-            Map<String, Object> config = (Map) mConf.getConf().get(CONFIG);
+            Map<String, Object> config = getSection(CONFIG);
             String domain;
             Object object = config.get(DOMAIN);
-            // domain_name may be an attribute map resolved through getUrlAttr or a plain string;
-            // any other type gives null, which appends as "null".
+            // domain_name may be an attribute map resolved through resolveValue, falling back to
+            // its stored value, or a plain string; any other type gives null, which appends as
+            // "null".
             if (object instanceof Map) {
-                domain = getUrlAttr((Map<String, Object>) object);
+                // The chosen value must be a String or null.
+                domain = (String) resolveValue((Map<String, Object>) object, true);
             } else if (object instanceof String) {
                 domain = (String) object;
             } else {
@@ -115,67 +118,61 @@
             return sb.toString();
         }
 
-        private String getUrlAttr(Map<String, Object> object) {
-            boolean assign;
-            // The assign value must be an Integer, or the cast throws; a value above zero means
-            // the runtime value is tried first.
-            assign = ((int) object.get(ASSIGN)) > 0;
-            String name = (String) object.get(NAME);
-            Object value;
-            if (assign) {
-                value = getAssignedValue(name);
-                // If the runtime value is missing, the stored "value" is used, so an assigned URL
-                // attribute never invalidates the block.
-                if (value == null) {
-                    value = object.get(VALUE);
+        // Every section lookup goes through here; the section must be a map, or the cast throws.
+        private <V> Map<String, V> getSection(String section) {
+            return (Map) mConf.getConf().get(section);
+        }
+
+        // The flag value must be an Integer, or the cast throws; a value above zero means on.
+        private boolean isFlagOn(Map<String, Object> attr, String key) {
+            return ((int) attr.get(key)) > 0;
+        }
+
+        /**
+         * Picks the value of one attribute map. Without "assign" switched on, the stored "value"
+         * is returned. With it, getAssignedValue is asked first; if it gives null, the stored
+         * "value" is used when fallbackToStored is true, so such an attribute never invalidates
+         * the block, and otherwise the block is marked invalid and null is returned.
+         */
+        private Object resolveValue(Map<String, Object> attr, boolean fallbackToStored) {
+            boolean assign = isFlagOn(attr, ASSIGN);
+            String name = (String) attr.get(NAME);
+            if (!assign) {
+                return attr.get(VALUE);
+            }
+            Object value = getAssignedValue(name);
+            if (value == null) {
+                if (fallbackToStored) {
+                    value = attr.get(VALUE);
+                } else {
+                    // TODO log fail
+                    isValid = false;
                 }
-            } else {
-                value = object.get(VALUE);
             }
-            // The chosen value must be a String or null.
-            return (String) value;
+            return value;
         }
 
         private String getBody() {
             JSONObject ret = new JSONObject();
             // The JSON key is each entry's "name" field, not its key in the urlpack map.
-            Map<String, Map<String, Object>> lst = (Map) mConf.getConf().get(URLPACK);
+            Map<String, Map<String, Object>> lst = getSection(URLPACK);
             for (String key : lst.keySet()) {
                 Map<String, Object> object = lst.get(key);
-                boolean enable;
-                if(object.containsKey(ENABLE)) {
-                    // An entry without "enable" counts as enabled; 0 or less skips it entirely.
-                    enable = ((int) object.get(ENABLE)) > 0;
-                } else {
-                    enable = true;
+                // An entry without "enable" counts as enabled; 0 or less skips it entirely.
+                if (object.containsKey(ENABLE) && !isFlagOn(object, ENABLE)) {
+                    continue;
                 }
-                if (enable) {
-                    boolean assign;
-                    assign = ((int) object.get(ASSIGN)) > 0;
-                    String name = (String) object.get(NAME);
-                    Object value;
-                    if (assign) {
-                        value = getAssignedValue(name);
-                        // Unlike getUrlAttr, there is no fallback to the stored value here: a
-                        // missing assigned value marks the block invalid and leaves the key out of
-                        // the body.
-                        if (value == null) {
-                            // TODO log fail
-                            isValid = false;
-                        }
-                    } else {
-                        value = object.get(VALUE);
-                    }
-
-                    if (value != null)
-                    {
-                        try {
-                            ret.put(name, value);
-                        } catch (JSONException e) {
-                            // A failed put is only logged, so that key is dropped and the other
-                            // entries are still sent.
-                            e.printStackTrace();
-                        }
+                // Unlike the URL domain, there is no fallback to the stored value here: a missing
+                // assigned value marks the block invalid and leaves the key out of the body.
+                Object value = resolveValue(object, false);
+                String name = (String) object.get(NAME);
+                if (value != null) {
+                    try {
+                        ret.put(name, value);
+                    } catch (JSONException e) {
+                        // A failed put is only logged, so that key is dropped and the other
+                        // entries are still sent.
+                        e.printStackTrace();
                     }
                 }
             }
